The SAST commit file rule passes as soon as any touched file has a supported extension or name, wherever that file lives. A commit that only refreshes vendored or generated sources therefore counts as SAST input, and an installation cannot say otherwise.

Let administrators list directories to leave out, one per line, in an optional excludedSastDirectories.txt in the configuration's rules directory. An entry is a directory name or a relative path such as src/generated, matched case-insensitively at any depth. Commits that also touch a supported file elsewhere must still pass, and installations without the list must behave as today.

The rule merges the added, deleted and modified files of a commit into one stream, lowercases each filename and asks whether any of them has a supported extension or a supported base name. Nothing in that chain looks at the directory part. The extension test is a plain suffix test, so web/vendor/jquery.js is as good a match as src/app.js once js is a supported extension. The configuration can say which kinds of file matter, but not where they matter.

That is a real gap for this particular rule, because its header says a success stops further rule evaluation. One bundled library file is enough to settle the outcome, and no later rule gets a chance to disagree. Removing js from the extension list is no way out, since it would also blind the rule to the project's own scripts. The missing piece is a way to set some files aside before the matching question is asked.

I want the exclusion to act on individual files and not on the commit. If I rejected a commit because something in it sits under an excluded directory, a change touching both vendor code and real source would be lost. Filtering the stream just before the anyMatch gives the right meaning: excluded files simply do not count, and the remaining ones are judged exactly as they are now. When every file is filtered out, anyMatch on the empty stream returns false, so the rule fails in its ordinary way. A failure lets later rules run, so another rule may still accept such a commit; this setting controls only what this rule contributes.

For the source of the entries I follow what the constructor already does: a text file in the rules directory, read with getFileLines, feeding a set that is filled once. Overloading the existing lists, say with a leading exclamation mark for negative entries, would need no extra file, but it would change how lines in files people already maintain are read. A separate optional file keeps those untouched. The constructor signature also stays as it is, which matters because SastManager creates this rule in several places, with priority 1 or 2 and only the configuration home path as the other argument. All of those instances pick up the same exclusions.

Matching has to respect directory boundaries. A bare contains on vendor would also drop src/vendored/app.js or a file called vendor.js. I put a slash in front of the filename and slashes on both sides of the entry, then look for the one inside the other. The leading slash on the filename lets a top-level directory match just like a nested one, and the trailing slash on the entry means a file that merely carries the name is never taken for a directory. The same test handles entries of several segments, so src/generated works without a separate code path.

Take an extension list holding js and java, and an exclusion list holding vendor. A commit touching only web/vendor/jquery.js makes the present rule return true, because the name ends in .js. With the filter, /web/vendor/jquery.js contains /vendor/, the file drops out and the rule returns false. If the same commit also touches src/App.java, that name is lowercased to src/app.java, contains no excluded directory and ends in .java, so the result is still true.

Hand-written entries need some tidying. People will type Vendor, /vendor/ or src\generated, and each should mean the obvious thing, so I trim, lowercase, turn backslashes into slashes and strip slashes at both ends. Lowercasing is needed for correctness, because the filenames are already lowercase when the filter sees them. A blank line or a lone slash reduces to an empty string and has to be discarded: kept, it would become a search for two consecutive slashes, which is not something anybody meant.

Two assumptions deserve a check. The filenames in the commit metadata are probably repository-relative paths with forward slashes, as webhook payloads usually carry them; if some source delivered bare names, exclusions would just have no effect there. Deleted files go through the same filter as the others, which is what I want: removing a vendored file is no more interesting than adding one.

Tests should build the rule on a temporary configuration directory. They should pin down that results do not change when the list is absent, that a commit wholly under an excluded directory fails, and that a mixed commit passes. Beyond that, I would cover a top-level and a nested match, a multi-segment entry, the near misses src/vendored/app.js and vendor.js, the tidied spellings, and a list containing only blank lines and a single slash, which must exclude nothing.

@@ -1,8 +1,9 @@
 /*
  * Webhook filter rule that passes when any file touched by a commit looks like SAST input. This is
  * decided by a lowercased extension or base-name match against two lists loaded from the
- * configuration's rules directory. A success stops further rule evaluation, while a failure lets
- * later rules run.
+ * configuration's rules directory. Files below a directory named in an optional third list are left
+ * out of that decision. A success stops further rule evaluation, while a failure lets later rules
+ * run.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -25,6 +26,12 @@
      */
     private final Set<String> supportedFileExtensions = new HashSet<>();
     private final Set<String> supportedFileNames = new HashSet<>();
+    /**
+     * Directories whose files never count as SAST input, either a single name or a relative path.
+     * Stored lowercase, with forward slashes and without a leading or trailing slash. Empty when
+     * the optional configuration file is missing.
+     */
+    private final Set<String> excludedDirectories = new HashSet<>();
 
     public SastCommitFileExtensionRule(int priority, String configurationPath) {
         super(priority,RULE_NAME);
@@ -39,6 +46,15 @@
         if (supportedSastFiles.exists()) {
             List<String> sastFiles = getFileLines(supportedSastFiles);
             this.supportedFileNames.addAll(sastFiles.stream().map(String::toLowerCase).toList());
+        }
+        File excludedSastDirectories = new File(configurationPath + File.separator + "rules" +
+                File.separator + "excludedSastDirectories.txt");
+        if (excludedSastDirectories.exists()) {
+            List<String> directories = getFileLines(excludedSastDirectories);
+            this.excludedDirectories.addAll(directories.stream()
+                    .map(SastCommitFileExtensionRule::normalizeDirectory)
+                    .filter(directory -> !directory.isEmpty())
+                    .toList());
         }
     }
 
@@ -69,11 +85,36 @@
                 ).flatMap(f -> f)
                 .map(FileMetadata::getFilename)
                 .map(String::toLowerCase)
+                // Excluded files are skipped one by one, so the rest of the commit still counts.
+                .filter(filename -> !isInExcludedDirectory(filename))
                 .anyMatch(filename ->
                         hasSupportedExtension(filename) ||
                                 supportedFileNames.contains(getBaseName(filename))
                 );
     }
+
+    /**
+     * Brings a configured directory into the form used for matching. Blank entries and entries made
+     * only of slashes become empty, and the caller drops them.
+     */
+    private static String normalizeDirectory(String entry) {
+        return entry.trim()
+                .toLowerCase()
+                .replace('\\', '/')
+                .replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Expects a lowercased filename. A directory matches at any depth of the path.
+     */
+    private boolean isInExcludedDirectory(String filename) {
+        // The slashes keep the match on whole path segments, so that "vendor" matches
+        // "web/vendor/app.js" but neither "vendored/app.js" nor "vendor.js".
+        String path = "/" + filename;
+        return excludedDirectories.stream()
+                .anyMatch(directory -> path.contains("/" + directory + "/"));
+    }
+
     private boolean hasSupportedExtension(String filename) {
         // A dot is prefixed so that "java" matches "app.java" but not "myjava". Because this is a
         // suffix test, an entry such as "d.ts" also matches "types.d.ts".
